Styling the story player's mute, exit and share buttons takes a separate step through each property, and the result does not chain. Let callers adjust any of the three in a single call that hands back the theme, leaving unmentioned buttons as they are, so setup stays short.

The theme is a holder for three mutable properties, muteButton, exitButton and shareButton, each with a default instance. Customising them today means either building replacement button themes and passing them to the constructor, or creating the holder and then reaching into each property in turn. Both work, but the second needs a local variable or nested scope functions whenever the finished theme is wanted as an expression, and neither offers a single entry point for the group.

I want one member, configureButtons, that takes a receiver block per button and returns the same theme. Each block defaults to an empty one, so a caller names only the buttons it cares about. Three separate methods would also chain, but they would add three public names for one job. Taking whole button themes as arguments would only repeat the constructor and would replace a button's existing values, whereas running a block on the current instance keeps everything the block does not touch. The blocks run in the order mute, exit, share, which the header comment already gives for the other operations, and that comment needs a sentence about the new one.

Take a fresh StoryPlayerItemButtonsTheme() where only the share button should change. At present the caller stores the theme, modifies its shareButton, and then passes the variable on. With the new member, calling configureButtons with only a share block runs that block on the existing shareButton, runs empty blocks on the other two, and yields the same theme. Calling it with no arguments changes nothing and still returns the theme.

Because the change happens in place, two holders that share a button instance both see it, exactly as with direct property access. Sizes set after conversion has run are probably not converted again, since the children convert only if needed, so the documentation should tell callers to configure first. A test should pin down that the returned object is the receiver, that omitted buttons stay equal to their defaults, that button instances are not replaced, and that the blocks run in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Groups the mute, exit and share button themes of the story player into one Parcelable theme.
  * Conversion, equality, hashing, the text form and parceling each delegate to the three buttons in
- * the order mute, exit, share.
+ * the order mute, exit, share. configureButtons adjusts any of the three in one call, in that same
+ * order.
  */
 package com.ixsafen.blazesdk.features.stories.theme.player
 
@@ -22,6 +23,21 @@
     override var exitButton: StoryPlayerItemButtonExitTheme = StoryPlayerItemButtonExitTheme(),
     override var shareButton: StoryPlayerItemButtonShareTheme = StoryPlayerItemButtonShareTheme(),
 ) : BaseThemeModel(), IPlayerItemButtonsTheme {
+
+    /**
+     * Adjusts the current buttons in place and returns this theme, so calls can be chained. A button
+     * whose block is omitted keeps its values. Call it before the theme values are converted.
+     */
+    fun configureButtons(
+        mute: StoryPlayerItemButtonMuteTheme.() -> Unit = {},
+        exit: StoryPlayerItemButtonExitTheme.() -> Unit = {},
+        share: StoryPlayerItemButtonShareTheme.() -> Unit = {},
+    ): StoryPlayerItemButtonsTheme {
+        muteButton.apply(mute)
+        exitButton.apply(exit)
+        shareButton.apply(share)
+        return this
+    }
 
     /**
      * Holds no sizes of its own, so all conversion happens in the three child themes.
